The success callback checks twice whether the response envelope is missing, and buries the single listener call three levels deep. Make it read as one straightforward path, so the null handling is easy to verify, with listeners receiving exactly what they get today.

onSuccess clears isRequesting, then starts result at null and assigns the cast envelope only when baseOutDo is non-null. That guard does nothing useful: casting a null reference in Java yields null and throws nothing. Once a listener is obtained, the same question comes up again as a test on result, with two separate calls to listener.onSuccess that differ only in their argument. The real work, handing over the data or null, ends up inside an if within a try within another if.

I cast baseOutDo directly, leave early when the listener reference gives null, and make one listener call whose argument is result.getData() or null. Only one of the two null checks on the envelope is needed, and the one next to getData() is the one that protects something. A separate unwrapping helper would also work, but it would serve one caller and hide a single conditional expression, so I prefer to keep it inline.

The placement of each step matters more than the shape. The cast stays ahead of the listener lookup and outside the try, so an envelope of the wrong type still raises ClassCastException to the caller instead of being logged. getData() stays inside the try, so a failure there, or in the listener itself, is still caught as Throwable and logged with the same message. Moving the unwrapping up beside the cast would look tidier but would let a getData() failure escape.

With baseOutDo null and a live listener, the present code skips the cast, takes the else branch and calls onSuccess(null); the new code casts null to null and passes null in its single call. With an envelope whose getData() returns some result R, both pass R. With no listener, both finish quietly after isRequesting becomes false. A test should pin down those three cases, plus a listener that throws without the exception leaving onSuccess.

@@ -47,21 +47,15 @@
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         isRequesting = false;
-        RecommendResultOutDo_ result = null;
-        if (baseOutDo != null) {
-            result = (RecommendResultOutDo_) baseOutDo;
+        RecommendResultOutDo_ result = (RecommendResultOutDo_) baseOutDo;
+        MtopRequestListener<RecommendResult> listener = mRequestListenerRef.get();
+        if (listener == null) {
+            return;
         }
-        MtopRequestListener<RecommendResult> listener = mRequestListenerRef.get();
-        if (listener != null) {
-            try {
-                if (result != null) {
-                    listener.onSuccess(result.getData());
-                } else {
-                    listener.onSuccess(null);
-                }
-            } catch (Throwable t) {
-                Log.e(TAG, "Call onSuccess exception", t);
-            }
+        try {
+            listener.onSuccess(result != null ? result.getData() : null);
+        } catch (Throwable t) {
+            Log.e(TAG, "Call onSuccess exception", t);
         }
     }
 
